Reading a CheckVersion always asks the format for the next element's index before every field. Some serialization formats, mostly compact binary ones, write all elements in declared order and announce that they can be read straight through. The serializer ignores that announcement, so those formats pay for lookups whose answers are already known. Please let it honour the announcement and read the four fields in order. Formats that supply fields by name, in any order or with some missing, must decode as they do today, and written output must not change. If a format promises ordered data but ends early, its own read error may surface.

The read side of this serializer has one strategy. It loops, calls decodeElementIndex, matches the answer against 0 to 3, reads that element and goes round again until DECODE_DONE arrives. That suits a format like JSON, where the input decides which key comes next. It is wasted work for a format that always stores mandatory, recommended, description and link one after another, because there the answer to each question is known before it is asked.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer it may skip the index calls and read elements one by one in descriptor order. It is only an offer: a serializer that never asks is still correct, which is why the present loop works. The cause of the gap is simply that this handwritten code does not ask.

So I ask once, just before the loop. If the answer is true, the block reads the four elements in ascending order and returns a CheckVersion built from them. If it is false, control falls into the existing loop with nothing consumed. I return with a label from the decodeStructure lambda, not from the function, so the structure is still closed by decodeStructure after the fast path. Kotlin evaluates call arguments left to right, so passing the reads directly as constructor arguments gives the required order without more local variables.

I considered keeping a single loop and feeding it a counter when the format is sequential. That would avoid repeating the four reads, but every pass would then choose between two sources of indexes and still go through the when, which hides the simple case inside the general one. Wrapping the loop in an else branch would also work, but it pushes the general path one level deeper for no gain. An early return keeps the two strategies apart and leaves the loop's shape alone.

The fast path does raise the cost of bare numbers. The indexes are written out in the when branches and again in the encode calls, and the new reads would make a third copy that has to agree with the descriptor. With mandatory, recommended and link all being nullable strings, swapping two of them compiles and quietly puts a value in the wrong field. I therefore give the four positions private constants, MANDATORY, RECOMMENDED, DESCRIPTION and LINK, with the values 0 to 3, and use them in all three places. The numbers reaching the encoder are the same, so what is written stays the same. The header comment, which describes how the parts must line up, needs to say this too.

Take a format that reads in order and holds "2.0.0", "2.1.0", a map with en to "Fixes", and a null link. At present the serializer makes five index calls, receiving 0, 1, 2, 3 and DECODE_DONE, around four element reads. With the new lines it makes one decodeSequentially call and the same four reads, and builds the same value. The description map is still read through mapSerializer, so how its entries are walked remains that serializer's business.

Now take a keyed input that supplies link as "x", then mandatory as "1.4.0", then recommended as "1.5.0", and no description. The decoder answers false, the loop sees 3, 0, 1 and DECODE_DONE, and description keeps its initial null. That is what happens today as well. An index outside the four still reaches the else branch and throws UnknownFieldException.

One difference is worth stating. Today a decoder that claims sequential support but reports DECODE_DONE early leaves the remaining fields null. On the new path all four reads are made regardless, so such a decoder probably fails with its own end-of-input error. I accept that, since answering true is a promise that every element is present, and a null link in these formats is written as an explicit null. decodeSequentially is also marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that distinct strings land in the right fields. A null among the four belongs there too. A second test should feed a keyed format out of order with one element absent, and a third should pin the written element order, so that the constants cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Converts CheckVersion to and from a structure by hand, with four nullable elements: three
- * strings and a string-to-string map. Both directions address elements by index, so the descriptor
- * order, the when branches and the encode calls must stay aligned.
+ * strings and a string-to-string map. Both directions address elements by index, through one set of
+ * constants that must match the descriptor order. Reading follows the order the input supplies, or
+ * the descriptor order when the format says it can be read sequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package entity.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,13 +23,22 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CheckVersionSerializer : KSerializer<CheckVersion> {
     /**
      * One nullable map serializer is shared by the descriptor and both directions, so the
      * description element's shape is defined in one place.
      */
     private val mapSerializer = MapSerializer(String.serializer(), String.serializer()).nullable
+
+    /**
+     * Positions of the elements in the descriptor below. The sequential read, the index loop and
+     * the encode calls all use these, so the numbers are written down only once.
+     */
+    private const val MANDATORY = 0
+    private const val RECOMMENDED = 1
+    private const val DESCRIPTION = 2
+    private const val LINK = 3
 
     /**
      * Element indexes 0 to 3 follow declaration order here, and the serial name is what formats
@@ -49,15 +60,25 @@
             var description: Map<String, String>? = null
             var link: String? = null
             val strSer = String.serializer().nullable
+            // A format that holds every element in descriptor order needs no index lookups. The
+            // arguments are evaluated left to right, so the reads below must stay in index order.
+            if (decodeSequentially()) {
+                return@decodeStructure CheckVersion(
+                    decodeNullableSerializableElement(descriptor, MANDATORY, strSer),
+                    decodeNullableSerializableElement(descriptor, RECOMMENDED, strSer),
+                    decodeNullableSerializableElement(descriptor, DESCRIPTION, mapSerializer),
+                    decodeNullableSerializableElement(descriptor, LINK, strSer),
+                )
+            }
             while (true) {
                 // Elements are read in whatever order the input supplies until DECODE_DONE, and
                 // any index outside 0 to 3 throws UnknownFieldException.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> mandatory = decodeNullableSerializableElement(descriptor, i, strSer, mandatory)
-                    1 -> recommended = decodeNullableSerializableElement(descriptor, i, strSer, recommended)
-                    2 -> description = decodeNullableSerializableElement(descriptor, i, mapSerializer, description)
-                    3 -> link = decodeNullableSerializableElement(descriptor, i, strSer, link)
+                    MANDATORY -> mandatory = decodeNullableSerializableElement(descriptor, i, strSer, mandatory)
+                    RECOMMENDED -> recommended = decodeNullableSerializableElement(descriptor, i, strSer, recommended)
+                    DESCRIPTION -> description = decodeNullableSerializableElement(descriptor, i, mapSerializer, description)
+                    LINK -> link = decodeNullableSerializableElement(descriptor, i, strSer, link)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -68,10 +89,10 @@
         encoder.encodeStructure(descriptor) {
             val strSer = String.serializer().nullable
             // All four elements go to the encoder in index order, null ones included.
-            encodeNullableSerializableElement(descriptor, 0, strSer, value.mandatory)
-            encodeNullableSerializableElement(descriptor, 1, strSer, value.recommended)
-            encodeNullableSerializableElement(descriptor, 2, mapSerializer, value.description)
-            encodeNullableSerializableElement(descriptor, 3, strSer, value.link)
+            encodeNullableSerializableElement(descriptor, MANDATORY, strSer, value.mandatory)
+            encodeNullableSerializableElement(descriptor, RECOMMENDED, strSer, value.recommended)
+            encodeNullableSerializableElement(descriptor, DESCRIPTION, mapSerializer, value.description)
+            encodeNullableSerializableElement(descriptor, LINK, strSer, value.link)
         }
     }
 }
